An RBB24_1B built from two cascaded RRUW units always returns its RF cables together with the units and digital cables. A caller that models the sector's RF cabling elsewhere, or only needs the digital topology, has no way to build this RBB without getting those RF cables as well. It then has to filter them out of the list afterwards or end up with duplicates. It should be possible to build the RBB without its RF cables, chosen either at construction or later. The existing constructor must keep today's behaviour, with RF cables included.

Today getResourceItems asks getCableRis for the cables and appends them to allRIs, which already holds the two units. getCableRis always does two things in a fixed order: it builds the digital cables through createDigitalCables, then fetches the RF cables with getRfCableRis(rbbInfo). Digital cables go first in the returned list and RF cables come after them. Nothing lets the RF part be skipped, so every build of this RBB carries both kinds of cable whether the caller wants them or not.

The need is an on/off choice for the RF cables that leaves the digital part alone. The incoming cable to unit 1 and the internal cascade cable named "1" from rruw1 to rruw2 describe how the two units are wired to each other and to the baseband. Those have to be there in every case. The RF cables are the part that a caller can reasonably want to own separately. So the option belongs in getCableRis, around the single call to getRfCableRis, and nowhere else.

I keep the choice as instance state rather than adding a parameter to getResourceItems or getCableRis. Both are overrides of methods declared on AbstractRbb and are probably called through that type, so changing their signatures would break the override and every caller. A boolean field named includeRfCables, initialised to true, keeps the existing two-argument constructor behaving exactly as now. I also add a three-argument constructor that takes the flag, plus a setter and a getter, so the choice can be made at construction or just before the resource items are requested.

I considered whether the flag could steer unit creation too, but it must not, and here that is convenient. createRadioUnitRis is probably invoked from the super constructor, since the only constructor here just calls super and nothing else sets rruw1 and rruw2. A field initialiser or a value assigned in a subclass constructor is not in place yet when the superclass constructor runs. Apart from the getter, the flag is read only inside getCableRis, which runs later through getResourceItems, so it is set by then in both constructors. The new constructor delegates to the existing one with this(...) and assigns the flag afterwards. The assignment therefore runs after the field initialiser and wins.

Edge cases. When RF cables are excluded, rbbInfo is not read at all and getRfCableRis is never called. That includes any BemException it might raise for a value it cannot handle. I treat that as intended: a caller that opts out of RF cables should not fail on RF information it does not use. When they are included, the call order stays the same. createDigitalCables still runs before getRfCableRis, and digital cables still come before RF cables in the list. The list that getResourceItems returns is still allRIs itself, with the units first. The setter can be called between builds, but getResourceItems still appends to allRIs on every call, as it does now. I leave that as it is because it is a separate concern.

The other things that have to change are comments that would otherwise become false. The class header says getResourceItems adds "the cables returned by the inherited getRfCableRis for rbbInfo" unconditionally. The comment in getResourceItems speaks of "all cables". The comment in getCableRis states the ordering. Each of these needs to say that RF cables appear only when included, and the header should say that inclusion is the default.

Take an example where getRfCableRis returns two cables for some rbbInfo. With the current lines, getResourceItems yields six items: rruw1, rruw2, the incoming digital cable for unit 1, the internal cascade cable "1", and the two RF cables. With the new lines and the default constructor, the result is the same six items in the same order. With the flag set to false through either the new constructor or the setter, the result is four items: rruw1, rruw2, the incoming cable and the cascade cable. getRfCableRis is not invoked.

Another example is an rbbInfo for which getRfCableRis throws BemException. Today getResourceItems propagates that exception in every case. With the new lines it still propagates when RF cables are included. When they are excluded, the build completes and returns the four items above.

A test should pin down three things. First, the default construction returns the same list contents and order as today. Second, a false flag drops exactly the RF cables while both digital cables and both units remain, in their current order. Third, isIncludeRfCables reports what was passed to the constructor or the setter, with true as the default. It would also be worth checking that a false flag means getRfCableRis is not called, for instance by a subclass that records calls or throws from that method.

@@ -2,8 +2,9 @@
  * Builds two cascaded RRUW radio-unit resource items of an RBB24_1B together with their digital
  * and RF cables. createRadioUnitRis always creates both units, with no radioSharedBy branch, and
  * records them in allRIs and under keys "1" and "2" in radioUnitRIs. getResourceItems then adds
- * one incoming cable to unit 1, one internal cascade cable from unit 1 to unit 2, and the cables
- * returned by the inherited getRfCableRis for rbbInfo.
+ * one incoming cable to unit 1, one internal cascade cable from unit 1 to unit 2 and, unless RF
+ * cables have been excluded, the cables returned by the inherited getRfCableRis for rbbInfo.
+ * RF cables are included by default.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -23,8 +24,21 @@
     private RruwRI rruw1;
     private RruwRI rruw2;
 
+    // Only read when the cables are built, so it is set in time in both constructors.
+    private boolean includeRfCables = true;
+
     public Rbb241bRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
+    }
+
+    /**
+     * @param includeRfCables false to build this RBB without its RF cables; the radio units and
+     *        the digital cables are built in either case
+     */
+    public Rbb241bRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData, boolean includeRfCables)
+            throws BemException {
+        this(dynamicMetaData, staticMetaData);
+        this.includeRfCables = includeRfCables;
     }
 
     protected void createRadioUnitRis() {
@@ -44,7 +58,8 @@
 
     @Override
     public List getResourceItems(RbbManager rbbManager, String rbbInfo) throws BemException {
-        // Returns allRIs itself, with all cables appended after the two units.
+        // Returns allRIs itself, with the digital cables, and the RF cables when included,
+        // appended after the two units.
         List cableRis = getCableRis(rbbManager, rbbInfo);
         allRIs.addAll(cableRis);
         return allRIs;
@@ -53,11 +68,13 @@
     @Override
     protected List getCableRis(RbbManager rbbManager, String rbbInfo) throws BemException {
         List digitalCables = createDigitalCables(rbbManager);
-        List rfCables = getRfCableRis(rbbInfo);
         List cableRis = new ArrayList();
-        // Digital cables come before RF cables in the returned list.
+        // Digital cables come before RF cables in the returned list. RF cables are only requested
+        // when they are included; otherwise rbbInfo is not used.
         cableRis.addAll(digitalCables);
-        cableRis.addAll(rfCables);
+        if (includeRfCables) {
+            cableRis.addAll(getRfCableRis(rbbInfo));
+        }
         return cableRis;
     }
 
@@ -83,4 +100,19 @@
         return internalCables;
     }
 
+    /**
+     * @return true if the RF cables are part of the resource items, which is the default
+     */
+    public boolean isIncludeRfCables() {
+        return includeRfCables;
+    }
+
+    /**
+     * Chooses whether the next call to getResourceItems adds the RF cables. The radio units and
+     * the digital cables are added in either case.
+     */
+    public void setIncludeRfCables(boolean includeRfCables) {
+        this.includeRfCables = includeRfCables;
+    }
+
 }
